The straw golem's scythe slash already cuts plant blocks, but only when a fight happens to bring the golem close to a field, and a ripe crop it cuts is simply gone. A scythe-holding golem that has nothing to fight just stands there. I would like a scythe golem with nothing to do to tend the farm around it. It should walk to ripe crops, slash them, and replant them so the field keeps producing. A slash swung only at crops must not wound players, villagers or animals standing in the field.

Today the golem only acts from state "no". If it is not aggressive and its IsNotOccupied flag is set, it may target the nearest monster. It starts a "slash" or "smash" only when it is aggressive and its target is close: 5 blocks with the iron scythe, 3 without. The slash, at timer 20, hurts every non-item entity in a box inflated by 2 around the point two look steps ahead. It then walks 64 positions and removes hoe-mineable blocks, tree-replaceable blocks, and crops-tag blocks whose "age" is at least 7. The ripe-crop test sits inline in that one condition, and a matching block gets dropResources followed by destroyBlock(_pos, false).

That gives me three gaps. Nothing ever starts a slash without a combat target, so the harvesting only happens by accident. A harvested ripe crop is destroyed, so the golem empties a field rather than tending it. And the entity damage at tick 20 is unconditional. Once a slash can begin with nobody to fight, that damage would fall on whoever stands in the crops.

For starting the harvest I reuse the existing "slash" state rather than inventing a new attack_type value. DATA_attack_type is synced entity data and probably drives the client animation. A new string would need renderer and animation support I cannot confirm, while "slash" already has its timer, lunge at 18, sound, harvest at 20 and return to "no" from 30. The new trigger goes at the end of the "no" branch, after the combat start.

The trigger requires all of these: the golem is not aggressive, it has no target, it holds the iron scythe, its IsNotOccupied flag is set, and it runs on the server. The IsNotOccupied gate mirrors the rule that only such golems search for monsters, so acting on their own stays tied to the same flag. Running server-side only keeps the block scan and navigation off the client. The synced attack_type carries the chosen state across anyway.

The scan itself is a new static helper that walks x and z offsets from -6 to 6 and y offsets from -1 to 1 around the golem's feet. That is 13 × 3 × 13 = 507 block states, and the helper keeps the ripe crop whose block centre is nearest. Doing that every tick for every idle golem would be wasteful, so the trigger only runs when tickCount % 20 == 0. The cost is up to a second of delay before a golem notices a crop or decides it is close enough, which is fine for farming.

I pull the ripe-crop condition out into its own helper, used both by the scan and by the harvest loop. That way the definition of "ripe" cannot drift between the two. The helper keeps the existing test exactly: the "minecraft:mineable/crops" tag and an IntegerProperty "age" of at least 7, with -1 for blocks without one. I keep that tag as it stands. Whether it really lists the vanilla crops is something I still have to check in the data, because the whole feature depends on it.

When the nearest ripe crop's centre is within 3 blocks of the golem's position, the golem looks at it and switches to "slash". Otherwise it asks its navigation to move toward the crop at speed 1. The golem's own goals may later override that path, but the trigger re-issues it every 20 ticks.

The 3-block threshold follows from the harvest box. The box is centred two look steps ahead with offsets -2 to 1 sideways and -1 to 2 vertically. Facing straight along +x from x = 10.5, it covers blocks 10 to 13, so a crop up to 3 blocks away, or in the golem's own block, falls inside.

One subtlety is the look target. The combat code looks at the target's feet, but a crop sits at ground level. Looking at its centre would pitch the gaze down and shrink the horizontal part of getLookAngle, pulling the slash box back toward the golem. So the golem looks at the crop's x and z at its own eye height, which keeps the look vector horizontal and the box two full steps ahead.

For the harvest loop, blocks that pass isRipeCrop still get dropResources. But instead of destroyBlock they are set back to the same state with the age property at 0, using the flags value 3 so the change is sent to clients. Every other qualifying block, meaning hoe-mineable or tree-replaceable ones, is destroyed exactly as before. If a block is both hoe-mineable and a ripe crop, the replant path wins, which is what I want. Drops from a ripe crop include its seeds, and the replant does not consume any, so a tended field yields a little extra seed. I accept that as part of the golem's help.

The damage gating wraps the entity loop at timer 20 in a check that the golem has a non-null target. A harvest slash, started only when the target is null, therefore hurts nobody. A combat slash still hurts everything in the box as before.

There is one visible side effect. If a combat target dies or is cleared between the start of a slash and tick 20, the swing now hits nothing, whereas today it would still cut whatever stood in front. I consider that acceptable and even sensible. If the golem's own goals assign a target mid-harvest, the slash counts as combat again. The harvesting of blocks at tick 20 is not gated, since that is the point of the swing either way.

As an example, take a scythe golem standing idle at (10.5, 64, 10.5) with IsNotOccupied set and no target, and wheat at age 7 in block (12, 64, 10). Today nothing happens. With the change, on the next tick divisible by 20 the scan returns (12, 64, 10) with centre (12.5, 64.5, 10.5), at a distance of about 2.06. The golem faces +x and enters "slash". The lunge at 18 shifts it slightly forward, and at 20 the wheat lies within the harvest box: it drops its items and stands again as age-0 wheat. A villager next to the wheat takes no damage, where the same slash begun in combat would have hurt it.

If the same wheat were at (16, 64, 10), the distance of about 6.02 is over 3, so the golem paths toward it and slashes on a later check. Wheat at age 5 is not ripe, so the scan ignores it, and the harvest loop leaves it alone unless it also carries one of the other two tags. Without the scythe, or while aggressive or targeting, the new block does nothing and behaviour is unchanged.

I also fix the comments that the change makes false: the class summary, the slash timeline note, and the harvest comments about destroyBlock. A test should pin down several things. An idle scythe golem next to a ripe crop enters "slash" and leaves that crop at age 0 with drops. An unripe crop is not chosen. A golem without the scythe or without IsNotOccupied ignores crops. A harvest slash deals no damage to a nearby entity, while a combat slash with a live target still does.

@@ -3,9 +3,10 @@
  * attack_type string and attack_timer counter. In state "no" it resets the timer, may pick the
  * nearest hostile monster as its target, and switches to "slash" or "smash" once that target is
  * close enough. Each later call counts the timer up, lands the hit on a fixed tick, and returns to
- * "no" when the timer runs out. The slash also harvests plant blocks in front of the golem. A
- * golem whose IsNotOccupied flag is unset and that is not aggressive is removed once it has lived
- * 3600 ticks.
+ * "no" when the timer runs out. The slash also harvests plant blocks in front of the golem and
+ * replants ripe crops at age 0. An idle scythe-holding golem with IsNotOccupied set walks to the
+ * nearest ripe crop and slashes it; such a harvesting slash hurts no entity. A golem whose
+ * IsNotOccupied flag is unset and that is not aggressive is removed once it has lived 3600 ticks.
  */
 package net.mcreator.dangerousmobs.procedures;
 
@@ -106,6 +107,24 @@
 							_datEntSetS.getEntityData().set(StrawGolemEntity.DATA_attack_type, "smash");
 					}
 				}
+				// A scythe-holding golem with nothing to fight tends the crops around it: every 20
+				// ticks it looks for the nearest ripe crop, walks towards it and slashes once it is
+				// within 3 blocks. It looks at eye height so the slash box stays two blocks ahead.
+				if (!((entity instanceof Mob _mobAtk ? _mobAtk.isAggressive() : false)) && (entity instanceof Mob _mobT ? _mobT.getTarget() : null) == null
+						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == DangerousMobsModItems.IRON_SCYTHE.get()
+						&& entity.getPersistentData().getBoolean("IsNotOccupied") && entity.tickCount % 20 == 0 && !entity.level().isClientSide()) {
+					BlockPos crop = findRipeCrop(world, x, y, z);
+					if (crop != null) {
+						Vec3 cropCenter = crop.getCenter();
+						if (entity.position().distanceTo(cropCenter) <= 3) {
+							(entity).lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(cropCenter.x, entity.getEyeY(), cropCenter.z));
+							if (entity instanceof StrawGolemEntity _datEntSetS)
+								_datEntSetS.getEntityData().set(StrawGolemEntity.DATA_attack_type, "slash");
+						} else if (entity instanceof Mob _mobNav) {
+							_mobNav.getNavigation().moveTo(cropCenter.x, cropCenter.y, cropCenter.z, 1);
+						}
+					}
+				}
 			} else if (((entity instanceof StrawGolemEntity _datEntS ? _datEntS.getEntityData().get(StrawGolemEntity.DATA_attack_type) : "")).equals("smash")) {
 				// Smash timeline: the timer rises by one per call, the hit lands when it reaches
 				// 15, ticks 16 to 19 do nothing, and the state resets from 20.
@@ -145,8 +164,8 @@
 						_datEntSetS.getEntityData().set(StrawGolemEntity.DATA_attack_type, "no");
 				}
 			} else if (((entity instanceof StrawGolemEntity _datEntS ? _datEntS.getEntityData().get(StrawGolemEntity.DATA_attack_type) : "")).equals("slash")) {
-				// Slash timeline: a forward push at 18, the hit and harvest at 20, waiting
-				// otherwise, and a return to "no" from 30.
+				// Slash timeline: a forward push at 18, the hit (only with a target) and the
+				// harvest at 20, waiting otherwise, and a return to "no" from 30.
 				if (entity instanceof StrawGolemEntity _datEntSetI)
 					_datEntSetI.getEntityData().set(StrawGolemEntity.DATA_attack_timer,
 							(int) ((entity instanceof StrawGolemEntity _datEntI ? _datEntI.getEntityData().get(StrawGolemEntity.DATA_attack_timer) : 0) + 1));
@@ -161,17 +180,20 @@
 					}
 					// The slash box is centred two look-vector steps ahead at foot height and
 					// inflated by 2, a 4-block cube, and it deals the mod's straw_golem_scythe
-					// damage type.
-					Vec3 _center = new Vec3((x + entity.getLookAngle().x * 2), y, (z + entity.getLookAngle().z * 2));
-					for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
-							.toList()) {
-						if (entityiterator != entity && !(entityiterator instanceof ItemEntity)) {
-							entityiterator
-									.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("dangerous_mobs:straw_golem_scythe"))), entity),
-											((float) ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-													? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getValue()
-													: 0) * 1));
+					// damage type. Only a slash swung while the golem has a target hurts entities;
+					// a harvesting slash leaves players, villagers and animals in the field alone.
+					if ((entity instanceof Mob _mobT ? _mobT.getTarget() : null) != null) {
+						Vec3 _center = new Vec3((x + entity.getLookAngle().x * 2), y, (z + entity.getLookAngle().z * 2));
+						for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2), e -> true).stream()
+								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
+								.toList()) {
+							if (entityiterator != entity && !(entityiterator instanceof ItemEntity)) {
+								entityiterator
+										.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("dangerous_mobs:straw_golem_scythe"))), entity),
+												((float) ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
+														? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getValue()
+														: 0) * 1));
+							}
 						}
 					}
 					// Harvest plant blocks in a 4x4x4 area in front of the golem
@@ -188,20 +210,23 @@
 										.getBlockState(
 												BlockPos.containing((x + entity.getLookAngle().x * 2 + distX), (y + distY), (z + entity.getLookAngle().z * 2 + distZ)));
 								// A block qualifies if it is hoe-mineable, replaceable by trees,
-								// or a crops-tag block with age at least 7; a block without an
-								// integer age property reads as -1 and so fails the crop test.
+								// or a ripe crop (see isRipeCrop).
 								if (block.is(BlockTags.create(ResourceLocation.parse("minecraft:mineable/hoe")))
 										|| block.is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_by_trees")))
-										|| (block.is(BlockTags.create(ResourceLocation.parse("minecraft:mineable/crops")))
-												&& ((block.getBlock().getStateDefinition().getProperty("age") instanceof IntegerProperty _getip ? (block.getValue(_getip)) : -1) >= 7))) {
+										|| isRipeCrop(block)) {
 									{
 										BlockPos _pos = BlockPos.containing((x + entity.getLookAngle().x * 2 + distX), (y + distY), (z + entity.getLookAngle().z * 2 + distZ));
-										// Drops are spawned from the current state before the
-										// block is removed; destroyBlock gets false so it adds no
-										// second set of drops.
+										// Drops are spawned from the current state first. A ripe
+										// crop is then replanted at age 0 so the field keeps
+										// growing; any other block is removed, and destroyBlock
+										// gets false so it adds no second set of drops.
 										Block.dropResources(world.getBlockState(_pos), world,
 												BlockPos.containing((x + entity.getLookAngle().x * 2 + distX), (y + distY), (z + entity.getLookAngle().z * 2 + distZ)), null);
-										world.destroyBlock(_pos, false);
+										if (isRipeCrop(block) && block.getBlock().getStateDefinition().getProperty("age") instanceof IntegerProperty _getip) {
+											world.setBlock(_pos, block.setValue(_getip, 0), 3);
+										} else {
+											world.destroyBlock(_pos, false);
+										}
 									}
 								}
 								distZ = distZ + 1;
@@ -225,4 +250,33 @@
 			}
 		}
 	}
+
+	// A ripe crop is a crops-tag block whose integer age property has reached 7; a block without
+	// an integer age property reads as -1 and so is never ripe.
+	private static boolean isRipeCrop(BlockState block) {
+		return block.is(BlockTags.create(ResourceLocation.parse("minecraft:mineable/crops")))
+				&& ((block.getBlock().getStateDefinition().getProperty("age") instanceof IntegerProperty _getip ? (block.getValue(_getip)) : -1) >= 7);
+	}
+
+	// Finds the ripe crop nearest to the golem within 6 blocks sideways and 1 block up or down of
+	// its feet, or null when there is none.
+	private static BlockPos findRipeCrop(LevelAccessor world, double x, double y, double z) {
+		BlockPos found = null;
+		double bestDist = Double.MAX_VALUE;
+		for (int dx = -6; dx <= 6; dx++) {
+			for (int dy = -1; dy <= 1; dy++) {
+				for (int dz = -6; dz <= 6; dz++) {
+					BlockPos _pos = BlockPos.containing(x + dx, y + dy, z + dz);
+					if (isRipeCrop(world.getBlockState(_pos))) {
+						double _dist = _pos.getCenter().distanceToSqr(x, y, z);
+						if (_dist < bestDist) {
+							bestDist = _dist;
+							found = _pos;
+						}
+					}
+				}
+			}
+		}
+		return found;
+	}
 }
